The verification-code parsing in the forgotten-password presenter runs for every incoming message the password screen hands it, yet it is heavier than it needs to be. A message that starts with the expected mark but is shorter than seven characters is rejected by throwing and catching an index exception and printing its stack trace. Every other candidate gets a substring copied out before anyone knows whether it is six digits. Rejecting messages should be cheap and quiet. Stack traces should no longer be printed for short messages. Accepted codes and the view callback must not change.

parseVerifyCode is the part of this presenter that runs without any user action. The activity gathers an incoming message into a builder and passes its text in, so this method probably runs for every message that arrives while the screen is open. Most of those messages are not the one we want, so the cost of rejecting a message matters more than the cost of accepting one.

Today the method first checks pMessage.startsWith("【示例】"). If that passes, it declares verifyCode and takes pMessage.substring(pMessage.length() - VERIFY_CODE_LENGTH - 1, pMessage.length() - 1) inside a try block. The catch calls printStackTrace and returns. After that, verifyCode is checked for a length other than VERIFY_CODE_LENGTH and with TextUtils.isDigitsOnly. Only a string that passes both checks goes to fillVerifyCode on the view.

There are two avoidable costs. The first is the short-message case. The comment in the try block admits that a message under seven characters gives a negative start index. That path builds a StringIndexOutOfBoundsException, fills in its stack trace, and then prints it to stderr. Those are three of the most expensive things the method could do, all to learn a fact that a single length comparison already gives. The second cost is that every message that passes the prefix test gets a new six-character String copied out before we know whether it is digits. The later length test on that copy can never fail, because substring over a span of exactly VERIFY_CODE_LENGTH always returns that many characters.

So the plan is to check first and allocate last. The method will compare pMessage.length() against a minimum of VERIFY_CODE_LENGTH + 1 before the prefix test, because comparing lengths is cheaper than startsWith. It will then work out end as the index of the last character and start as end minus six. It will scan that range for digits in place, and it will call substring only when the code has been accepted and a view is attached. The try/catch goes away, because the bounds can no longer be wrong once the length has been checked. The redundant length comparison also goes away.

I also considered keeping the substring and only adding the length guard in front. That would remove the exception, but every candidate would still be copied. Catching a narrower exception still pays for constructing the exception. A regular expression would compile a pattern or run a matcher per message, which costs more than what we have now. A plain index walk over six characters is the cheapest option and stays closest to the current rule.

The digit test needs care, because I want accepted and rejected inputs to stay exactly as they are. On current platforms TextUtils.isDigitsOnly probably walks code points with Character.codePointAt and tests Character.isDigit on each one. So a surrogate pair holding a supplementary digit counts as a digit. A lone surrogate left at either edge of the cut counts as a non-digit. The in-place helper copies this behaviour. It combines a high surrogate with the following low surrogate only when both lie before end, and otherwise it tests the single char. Because it never looks past end, a high surrogate sitting at the last position of the range is judged alone, just as it would be in the cut substring. A low surrogate at start is judged alone, just as it would be there. Non-ASCII decimal digits such as full-width ones are accepted, just as isDigitsOnly accepts them today.

The new minimum-length check has to reject exactly the messages that used to throw. The start index was length minus seven, and it is negative only when the length is below seven. Checking length() < VERIFY_CODE_LENGTH + 1 matches that boundary exactly. A message of exactly seven characters that starts with the four-character prefix still reaches the scan. Its range starts at index 0 and covers prefix characters, which are not digits, so it is rejected just as it is today. The code is still taken from the end of the message and not from after the prefix. I am not changing where the code is looked for.

Null input keeps its behaviour. Today a null pMessage throws a NullPointerException from startsWith. With the new order it throws from length() instead, before any other work. The result for callers is the same. There is one visible difference, and the task asks for it: short messages that carry the prefix no longer print a stack trace. Nothing else was done with that exception, so nothing depends on it.

Here are two worked inputs. First, "【示例】验证码123456。" has 14 characters. Today the substring runs from 7 to 13 and gives "123456", which passes isDigitsOnly, so fillVerifyCode("123456") is called. Under the new lines, end is 13 and start is 7, the scan sees six digits, and the same substring is handed to the same callback. Second, take "【示例】" on its own, at 4 characters. Today the substring is attempted with start -3 and end 3, it throws, the stack trace is printed, and the method returns. Now 4 is less than 7, so the method returns before startsWith runs, prints nothing, and allocates nothing. A third case is "【示例】验证码12a456。". Today the copy "12a456" is made and then rejected. Now the scan stops at the 'a' at index 9 and the method returns without creating a string.

The supporting changes are small. The prefix literal moves to a named constant next to VERIFY_CODE_LENGTH, and the minimum message length sits beside them, derived from the code length so the two cannot drift apart. The explanatory comments move with the code they describe. The old comment about the negative start index and the caught exception becomes false, so it is replaced by one that explains the early length check. The comment about rejecting 12a456 stays, and a note is added that the range is checked in place. Once the presenter no longer calls TextUtils, its import goes.

Since the outer if becomes an early return, the body of parseVerifyCode loses one level of indentation. The substring call moves inside the getMvpView() null check, so when no view is attached even an accepted code costs nothing beyond the scan. Before, the view check came after the copy had already been made. The callback still receives a String of exactly six digit characters, cut at the same positions, so fillVerifyCode sees the same value.

A test should pin down the boundaries and the equivalence. A prefixed message of six characters must return without calling the view and without throwing. One of seven characters must go through the scan and be rejected. A normal message ending in six ASCII digits and a closing mark must deliver those digits. A message with a letter anywhere in the six positions must not call the view. It is also worth testing a full-width digit run, which should be accepted as today, and a range that ends on a high surrogate whose low half is the final character, which should be rejected. A message without the prefix must never reach the view. With no view attached, a valid message must not throw.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.galbevel.wenwen.data.source.network.PdaSubscriber;
 import com.galbevel.wenwen.data.source.network.request.ResetPwdRequest;
@@ -27,9 +26,19 @@
 public class ForgetPwdPresenter extends BasePresenter<IUIForgetPwd> {
 
     /**
+     * Mark an incoming message must start with before parseVerifyCode looks for a code in it.
+     */
+    private static final String VERIFY_CODE_MESSAGE_PREFIX = "【示例】";
+
+    /**
      * Number of digits parseVerifyCode expects just before the message's final character.
      */
     private static final int VERIFY_CODE_LENGTH = 6;
+
+    /**
+     * Shortest message that can hold the code plus the final character after it.
+     */
+    private static final int MIN_VERIFY_MESSAGE_LENGTH = VERIFY_CODE_LENGTH + 1;
 
     private LoginRegisterService mLoginRegisterService;
 
@@ -91,29 +100,51 @@
     }
 
     public void parseVerifyCode(String pMessage) {
-        if (pMessage.startsWith("【示例】")) {
-            String verifyCode;
-            try {
-                // Takes the six characters before the last one, so a message ending in 123456
-                // followed by a closing mark yields 123456. A message shorter than seven
-                // characters gives a negative start index, and the resulting exception is caught
-                // and ends parsing.
-                verifyCode = pMessage.substring(pMessage.length() - VERIFY_CODE_LENGTH - 1, pMessage.length() - 1);
-            } catch (Exception pE) {
-                pE.printStackTrace();
-                return;
-            }
+        // Runs for every incoming message, so the cheap checks come first and nothing is
+        // allocated until a code has been accepted. A message shorter than seven characters
+        // cannot hold the code and the character after it, so parsing ends here.
+        if (pMessage.length() < MIN_VERIFY_MESSAGE_LENGTH
+                || !pMessage.startsWith(VERIFY_CODE_MESSAGE_PREFIX)) {
+            return;
+        }
 
-            // Rejects anything that is not exactly six digits, such as 12a456, without calling the
-            // view.
-            if (verifyCode.length() != VERIFY_CODE_LENGTH
-                    || !TextUtils.isDigitsOnly(verifyCode)) {
-                return;
-            }
-            if (getMvpView() != null) {
-                getMvpView().fillVerifyCode(verifyCode);
-            }
+        // Takes the six characters before the last one, so a message ending in 123456 followed
+        // by a closing mark yields 123456.
+        int end = pMessage.length() - 1;
+        int start = end - VERIFY_CODE_LENGTH;
 
+        // Rejects anything that is not exactly six digits, such as 12a456, without calling the
+        // view. The range is checked in place, so no candidate string is built for rejects.
+        if (!isDigitsOnly(pMessage, start, end)) {
+            return;
+        }
+        if (getMvpView() != null) {
+            getMvpView().fillVerifyCode(pMessage.substring(start, end));
         }
     }
+
+    /**
+     * Checks that every code point of pText from pStart (inclusive) to pEnd (exclusive) is a
+     * digit, the same way TextUtils.isDigitsOnly judges that range once cut out, but without
+     * creating a substring. A surrogate pair that straddles either bound is judged by its half
+     * inside the range alone.
+     */
+    private static boolean isDigitsOnly(String pText, int pStart, int pEnd) {
+        int index = pStart;
+        while (index < pEnd) {
+            char current = pText.charAt(index);
+            int codePoint = current;
+            int width = 1;
+            if (Character.isHighSurrogate(current) && index + 1 < pEnd
+                    && Character.isLowSurrogate(pText.charAt(index + 1))) {
+                codePoint = Character.toCodePoint(current, pText.charAt(index + 1));
+                width = 2;
+            }
+            if (!Character.isDigit(codePoint)) {
+                return false;
+            }
+            index += width;
+        }
+        return true;
+    }
 }
